When a 200 arrives for a default call, the deferred signaling for the session is replayed. If the stored remote sdp cannot be parsed, it is kept, but every queued candidate is still drained and added to a peer connection that has no remote description. Those candidates are consumed and gone, so a later retry has nothing to work with. Candidates should only be replayed once no stored sdp is left unapplied, and should otherwise stay queued. Draining should also cope with another thread taking the last candidate while the queue is being emptied.

Today run() does two independent things for the key callId+deviceId. It looks up a stored SignalingData in getSdpMessages(), parses it, hands it to setRemoteDescription and removes it. A JSONException is printed and swallowed, and the malformed sdp stays in the map on purpose. Then, whatever happened to the sdp, if call.hasQueuedCandidates() is true it fetches the key's LinkedBlockingQueue and polls every entry into addRemoteCandidate.

The weak spot is that the candidate step does not know how the sdp step ended. Trickled candidates only make sense against a remote description. When the sdp is malformed, the code deliberately keeps it, which suggests someone expects to look at it or retry later. But the candidates that belong with it are polled out of the queue anyway and pushed into a connection that has no remote side. They are probably rejected or dropped there, and they no longer exist in the queue, so keeping the sdp buys nothing. The two steps need to share an outcome.

I want the sdp step to report whether the connection is ready for candidates. If there is no stored sdp, the description was presumably applied on another path, so the answer is yes and behaviour is as today. If a stored sdp is parsed and applied, the answer is also yes. Only when the stored sdp throws JSONException is the answer no, and then candidate replay is skipped entirely so the queue keeps its contents. That fits the existing comment that candidates stay queued while they may not be added. I pull each step into its own private method, applyPendingRemoteDescription returning a boolean and drainQueuedCandidates. run() then reads as a short sequence, and the early returns replace the nested null checks. The alternative of keeping everything inline with a flag variable works, but the nesting already runs three deep in the candidate block and the flag would be set in three branches. The methods are private, so nothing outside changes. The caller still constructs the task with the same five arguments and hands it to the executor.

While moving the drain loop, I also fix its shape. It checks isEmpty() and then calls poll(). Messages for the session arrive from the signaling side on other threads, and the queue is a concurrent type. If anything else takes the last element between those two calls, poll() returns null and data.data throws a NullPointerException that escapes run() and skips the stats polling. Looping on the poll() result until it is null does the same work in the normal case and cannot hand back a null entry. The emptied queue still stays in the map under the same key. I leave that as it is, because the handler that fills the queue probably relies on finding it there, and that is not what this task is about.

The stats polling for app-to-phone calls stays unconditional and last, exactly as now. The header comment has to say that candidates wait when the stored sdp could not be applied, and the inline comments move with their code.

Take an example. The stored sdp data is "{bad", the queue holds two valid candidates, and hasQueuedCandidates() is true. Under the present lines the JSONException is printed and the sdp stays stored. Both candidates are then polled and given to addRemoteCandidate against a connection without a remote description, and the queue ends with size 0. Under the new lines, applyPendingRemoteDescription returns false, drainQueuedCandidates is never called, and the queue still holds both candidates. In a second example no sdp is stored and the queue holds one valid and one malformed candidate. Both versions add the valid one, print the exception for the other and leave the queue empty.

A test should pin down four things. A malformed stored sdp leaves both the sdp and the queue untouched. A valid stored sdp is removed and all of its candidates are added. With no stored sdp, candidates are still replayed. A queue emptied from another thread between iterations ends the loop cleanly, and the run still reaches startStatsPolling for an app-to-phone call.

@@ -1,8 +1,9 @@
 /*
  * Runs after a 200 for a default call and applies signaling that arrived earlier for the session
  * key callId+deviceId. A stored remote sdp is applied and then removed. If the call has queued
- * candidates, each candidate in the key's queue is polled and added. App-to-phone calls then start
- * stats polling.
+ * candidates, each candidate in the key's queue is polled and added, but only when no stored sdp
+ * was left unapplied; a malformed stored sdp keeps the candidates queued. App-to-phone calls then
+ * start stats polling.
  */
 package app.signaling.handler;
 
@@ -35,38 +36,54 @@
     public void run() {
         // The key must match CallSignalDataHandler's: callId "abc" and deviceId "d1" give "abcd1".
         String sessionId = callId + deviceId;
-        SignalingData signalingData = task.client.getSdpMessages().get(sessionId);
-        if (signalingData != null) {
-            try {
-                JSONObject jsonData = new JSONObject(signalingData.data);
-                peerConnection.setRemoteDescription(call, jsonData);
-                // The sdp is removed only after it parses and is applied, so a malformed one stays
-                // stored.
-                task.client.getSdpMessages().remove(sessionId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // While candidates may not be added, they stay queued. A malformed candidate is skipped
-        // without stopping the rest.
-        if (call.hasQueuedCandidates()) {
-            LinkedBlockingQueue<SignalingData> queue = task.client.getMessageQueues().get(sessionId);
-            if (queue != null) {
-                // Polling empties the queue, but the empty queue stays in the map under the same
-                // key.
-                while (!queue.isEmpty()) {
-                    SignalingData data = queue.poll();
-                    try {
-                        JSONObject jsonData = new JSONObject(data.data);
-                        peerConnection.addRemoteCandidate(jsonData);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        // Candidates need a remote description to attach to. While candidates may not be added,
+        // including when a stored sdp could not be applied, they stay queued.
+        boolean remoteDescriptionReady = applyPendingRemoteDescription(sessionId);
+        if (remoteDescriptionReady && call.hasQueuedCandidates()) {
+            drainQueuedCandidates(sessionId);
         }
         if (call.isAppToPhoneCall()) {
             call.startStatsPolling();
         }
     }
+
+    // Applies the remote sdp stored for the session key, if any. Returns false only when a stored
+    // sdp could not be parsed or applied.
+    private boolean applyPendingRemoteDescription(String sessionId) {
+        SignalingData signalingData = task.client.getSdpMessages().get(sessionId);
+        if (signalingData == null) {
+            return true;
+        }
+        try {
+            JSONObject jsonData = new JSONObject(signalingData.data);
+            peerConnection.setRemoteDescription(call, jsonData);
+            // The sdp is removed only after it parses and is applied, so a malformed one stays
+            // stored.
+            task.client.getSdpMessages().remove(sessionId);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Polls and adds each candidate queued for the session key. A malformed candidate is skipped
+    // without stopping the rest.
+    private void drainQueuedCandidates(String sessionId) {
+        LinkedBlockingQueue<SignalingData> queue = task.client.getMessageQueues().get(sessionId);
+        if (queue == null) {
+            return;
+        }
+        // Polling until null cannot return a missing entry if another thread takes the last
+        // candidate meanwhile. The emptied queue stays in the map under the same key.
+        SignalingData data;
+        while ((data = queue.poll()) != null) {
+            try {
+                JSONObject jsonData = new JSONObject(data.data);
+                peerConnection.addRemoteCandidate(jsonData);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
